A totals row that is recreated from saved state holds its content again, but its labels stay empty until someone calls setContent. Please make such a row show the saved title and charges straight away, in the form they had before, until fresh content arrives.

The fresh content must then display correctly, whether it is a line item or a total, and with or without an alternate charge. At present, a second setContent call can leave parts of the row hidden.

If a caller has already set content when the state is restored, that content must win. The saved format should not change.

The row already saves and restores its content, since the file header says that it round-trips through SavedState. The restored value is not used for display, however. onRestoreInstanceState assigns savedState.state to currentContent and calls the superclass, and its own comment says that the labels are filled by setContent, not there. So a recreated row knows its title and charges but shows none of them.

The most direct answer is to pass the restored content to setContent. That function already records the content, applies the text styles and picks the form, so a restored row needs no second path for filling labels. A separate restore-only fill would repeat the choice between the total and the line item, and the two copies could drift apart.

Calling setContent from the restore path has a consequence that I have to deal with. A restored row normally receives fresh content a little later, so setContent runs twice on the same view. The present function is only safe for one call, because it sets visibility to View.GONE and never back to View.VISIBLE. Showing restored content without fixing that would let the saved content spoil the display of the fresh content.

Suppose the saved content is "Total" with charge "$20.00" and isTotal true, and fresh content then arrives as "Tax" with "$1.50" and isTotal false. Under the present setContent, two such calls first hide orderDetailsLineItemCharge and then hide orderDetailsLineItemTotal. Both containers are now GONE, so the row shows neither form. With the new code, the second call hides the total container and makes the line item container visible, so "Tax" and "$1.50" appear.

The alternate charge has the same problem inside a single form. Take a line item "Tip" with "$3.00" and a null alternateCharge, followed by the same title with alternateCharge "$4.00". The present code hides alternateChargeLabel on the first call and only sets its text on the second, so "$4.00" is written into a label that stays hidden. The new code sets the text and also makes the label visible. In the opposite order both versions hide the label, which is correct.

I therefore want every call to decide the visibility of both containers and of the alternate label in the chosen group. I split the function into showTotal and showLineItem, which each show their own container and hide the other. The condition that selects between them stays content.isTotal == true, so false and null both still give the line item form.

The blank rule for the alternate charge is written twice today, once per form. Adding the visible case to both copies would make four assignments that have to agree, so I move the rule into showAlternateCharge, which takes the label and the text. The condition is still isNullOrBlank, so an alternateCharge of "  " hides the label as before. The helper takes a TextView, which needs one platform import. The labels are probably all TextView instances or subclasses, given that their text property is assigned here, and the build will confirm it.

Resetting the row to visible at the start of setContent and leaving the rest alone would also work. I prefer the explicit form, because each function then states the final visibility of the views it handles, and nobody has to work out which earlier assignment is still in force. The hidden group keeps any old text, which is harmless because its container is GONE, and its main labels are refilled before it is shown again.

Restoring must not overwrite newer content. If a caller sets content while building the screen and the state is restored afterwards, the present code leaves the caller's content in the labels but puts the saved content in currentContent. The display and the record then disagree, and a later save could write the older value. If I called setContent unconditionally, the older charges would even replace the newer ones on screen.

For that reason I restore only while currentContent is null. A row that already has content keeps it in both the labels and the record, which is a small change in what a later save carries, and the right one. If savedState.state is null, nothing is shown and nothing is assigned, so a row saved without content comes back empty. Such a null also no longer erases content that the caller has set.

Restoring now reaches applyTextStyles, and through it the design provider, which is fetched lazily. Until now the restore path did not need it. The provider is probably available by the time a screen of this feature is recreated, but it is still worth checking on a start after process death. Skipping the styles during restore would avoid the dependency, but the row would then appear in whatever style the layout gives it and change its look at the next setContent call.

TotalsView constructs each row with only a context and calls setContent on it with a TotalsLineItemView.Content. A first call on a new row fills the same labels as before and hides the same container. The additional View.VISIBLE assignments should make no difference there, assuming that the layout starts with those views visible. The framework restores state only for views that have an id, so it still has to be checked whether those rows get distinct ids.

I leave the parcel layout alone. The fields that Content needs are already saved, and changing their order or adding a flag would put existing saved state at risk for no benefit. The comments do need attention. The file header and the restore comment both say that restoring only stores the record, which becomes false. I also want currentContent and the saved property to say what they hold and when they are null.

A test should restore a saved total into a new view and check the title, the charge and the visibility of both containers, and then do the same for a line item. It should follow a restored total with a line item through setContent and expect only the line item container to be visible. It should move alternateCharge from null to "$4.00" and back in both forms. Finally, it should restore into a row that already has content and expect the caller's content in the labels and in the next saved state.

@@ -2,8 +2,9 @@
  * Shows one row of an order's totals section, either as a regular line item or, when isTotal is
  * true, as an emphasized total; both forms can carry an optional alternate charge. setContent
  * records the content and styles both label sets through a lazily fetched design provider. It then
- * fills one label group and hides the other container. The content round-trips through SavedState,
- * but restoring only stores the record and does not refill the labels.
+ * fills one label group, shows its container and hides the other one, so the same row can take new
+ * content of either form. The content round-trips through SavedState, and a row that is restored
+ * before it was given any content shows the saved content until setContent replaces it.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.orders.binding.TotalsViewLineItemBinding
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -28,6 +30,10 @@
 
     private val layoutInflater: LayoutInflater = ThemedInflater.inflaterFor(context)
     private val defaultDesignProviderLazy = lazy { OrdersFeatureHolder.instance.getDesignProvider() }
+    /**
+     * The content that the labels show, whether a caller set it or it came from saved state. Null
+     * until one of the two supplies it.
+     */
     private var currentContent: Content? = null
     /**
      * Assigned in init after layoutParams is set, and after layoutInflater exists, since
@@ -104,7 +110,9 @@
 
     /**
      * Styles both label sets on every call, whichever group ends up visible: row labels get Body1
-     * in the secondary color, and total labels get Body1Strong in the primary color.
+     * in the secondary color, and total labels get Body1Strong in the primary color. Restored
+     * content passes through here as well, so a recreated row is styled before a caller sets
+     * content on it.
      */
     private fun applyTextStyles() {
 
@@ -126,48 +134,70 @@
     private val defaultDesignProvider: DesignProvider
         get() = defaultDesignProviderLazy.value
 
+    /**
+     * Shows the given content in this row. It can be called again with content of either form,
+     * for example when fresh content replaces restored content, because every call decides the
+     * visibility of both containers and of the alternate label in use.
+     */
     fun setContent(content: Content) {
 
         currentContent = content
 
         applyTextStyles()
 
-        // Only an explicit true selects the total layout; false and null both fall through to the
-        // line item layout.
+        // Only an explicit true selects the total layout; false and null both select the line item
+        // layout.
         if (content.isTotal == true) {
-            // Hides the line item container so that only the total group shows.
-            binding.orderDetailsLineItemCharge.visibility = View.GONE
-            binding.totalTitleLabel.text = content.lineItemTitle
-            binding.totalChargeLabel.text = content.lineItemCharge
-            // A null, empty or whitespace-only alternate charge hides the label instead of showing
-            // empty text.
-            if (!content.alternateCharge.isNullOrBlank()) {
-                binding.alternateTotalLabel.text = content.alternateCharge
-            } else {
-                binding.alternateTotalLabel.visibility = View.GONE
-            }
-            return
-        }
-
-        // Reached when isTotal is false or null; hides the total container so that only the line
-        // item group shows.
+            showTotal(content)
+        } else {
+            showLineItem(content)
+        }
+    }
+
+    /**
+     * Fills the total labels and leaves the total container as the only visible one.
+     */
+    private fun showTotal(content: Content) {
+        binding.orderDetailsLineItemCharge.visibility = View.GONE
+        binding.orderDetailsLineItemTotal.visibility = View.VISIBLE
+        binding.totalTitleLabel.text = content.lineItemTitle
+        binding.totalChargeLabel.text = content.lineItemCharge
+        showAlternateCharge(binding.alternateTotalLabel, content.alternateCharge)
+    }
+
+    /**
+     * Fills the line item labels and leaves the line item container as the only visible one.
+     */
+    private fun showLineItem(content: Content) {
         binding.orderDetailsLineItemTotal.visibility = View.GONE
+        binding.orderDetailsLineItemCharge.visibility = View.VISIBLE
         binding.lineItemTitleLabel.text = content.lineItemTitle
         binding.lineItemChargeLabel.text = content.lineItemCharge
-        if (!content.alternateCharge.isNullOrBlank()) {
-            binding.alternateChargeLabel.text = content.alternateCharge
+        showAlternateCharge(binding.alternateChargeLabel, content.alternateCharge)
+    }
+
+    /**
+     * Applies the same rule to the alternate label of either form: a null, empty or
+     * whitespace-only charge hides the label, and any other charge is shown, even if an earlier
+     * content had hidden the label.
+     */
+    private fun showAlternateCharge(label: TextView, alternateCharge: String?) {
+        if (alternateCharge.isNullOrBlank()) {
+            label.visibility = View.GONE
         } else {
-            // The same blank rule applies here: for alternateCharge "  ", the alternate charge
-            // label is hidden rather than given whitespace text.
-            binding.alternateChargeLabel.visibility = View.GONE
+            label.text = alternateCharge
+            label.visibility = View.VISIBLE
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
-        // Only stores the restored content so that a later save carries it; the labels are filled
-        // by setContent, not here.
-        currentContent = savedState.state
+        // Content that a caller has already set is newer than the saved content, so it stays in
+        // the labels and in the record. Otherwise the saved content is shown until setContent is
+        // called with something fresher.
+        if (currentContent == null) {
+            savedState.state?.let { restoredContent -> setContent(restoredContent) }
+        }
         super.onRestoreInstanceState(savedState.superState)
     }
 
@@ -181,6 +211,10 @@
     }
 
     class SavedState : BaseSavedState {
+        /**
+         * The content of the row when it was saved, or null if it had none; a row restored from
+         * null stays empty until a caller sets content.
+         */
         var state: Content? = null
 
         internal constructor(superState: Parcelable) : super(superState)
